The language list works out its selected row once, for the saved code only, and row 0 can mean either a match or no match. Screens should be able to ask which row shows any given language, and be told clearly when none does.

At the end of the constructor, the saved code becomes a locale and the loop walks the rows from 1, storing the first non-header match in selectedIndex. If nothing matches, the field keeps its initial 0. That works for the initial check mark but loses information: 0 may mean that the first row shows the saved language, or that no row does. The search is also sealed inside the constructor, so a subclass that wants the row of another language would have to repeat the matching, and it has no access to the pack store the comparison needs.

I move the search into a public method, findPosition, which takes a code and returns -1 for an empty code or an unmatched language. The constructor then uses the same method, so there is one matching rule. The store becomes a private field because the lookup has to work after construction. I prefer a plain lookup to a method that changes the selection: selectedIndex is already public, and when to refresh the view is the caller's decision.

Row 0 needs care. The present loop never looks at it, so a language listed both there and further down selects the later row. Starting at 0 would change that initial selection. I therefore try row 0 last, by letting the counter run to the list size and taking the remainder. The division is safe because the constructor always adds a header, and headers are still skipped.

Take suggestions "en" and "de", the header at index 2, and no further row for either language. A saved "de" gives 1 before and after. A saved "en" leaves selectedIndex at 0 today; now the lookup returns 0 as a real match. A code with no row also leaves 0 today; the lookup returns -1, and the constructor clamps that to 0. Tests should pin down these three cases, the empty code, and a language present both at row 0 and lower down.

@@ -28,6 +28,7 @@
     public int selectedIndex;
     public final int suggestedCount;
     private final List<LanguageItem> items = new ArrayList<LanguageItem>();
+    private final LanguagePackStore store;
 
     @Override
     public boolean hasStableIds() {
@@ -65,7 +66,7 @@
     }
 
     public LanguageListAdapter(Context context) {
-        LanguagePackStore store = new LanguagePackStore(context.getApplicationContext());
+        store = new LanguagePackStore(context.getApplicationContext());
         List<String> codesAvailable = LanguageUtils.getAvailableCodes(store);
         List<String> knownPackCodes = SupportedLanguages.getCodes();
         List<String> suggested = LanguageUtils.buildSuggestions(store, knownPackCodes, codesAvailable);
@@ -108,16 +109,23 @@
         // suggestedCount stays 2.
         items.add(i, new LanguageItem());
         this.suggestedCount = suggestedCount;
-        if (!TextUtils.isEmpty(LanguageUtils.getSavedLanguageCode())) {
-            Locale selected = LanguageUtils.toLocale(LanguageUtils.getSavedLanguageCode());
-            for (int j = 1; j < items.size(); j++) {
-                LanguageItem e = items.get(j);
+        selectedIndex = Math.max(0, findPosition(LanguageUtils.getSavedLanguageCode()));
+    }
+
+    /** Returns the row showing the language of the given code, or -1 if the code is empty or no row does. */
+    public final int findPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            Locale selected = LanguageUtils.toLocale(code);
+            // Row 0 is tried last, so a language listed there and further down gives the later row.
+            for (int j = 1; j <= items.size(); j++) {
+                int position = j % items.size();
+                LanguageItem e = items.get(position);
                 if (!e.isHeader() && LanguageUtils.isSameLanguage(store, selected, e.locale)) {
-                    selectedIndex = j;
-                    return;
+                    return position;
                 }
             }
         }
+        return -1;
     }
 
     public final LanguageItem getEntry(int position) {
